After a download record is deleted, the same Down object still carries its old row id. Saving it again, for example when a download is restarted, silently updates nothing and the record is lost. Saving after a delete should store the record again.

Today delete() calls DbHelper.delete("down", id) and leaves id unchanged. The class header says save() inserts on the first call and updates the same row afterwards. DbHelper.save therefore probably picks between insert and update by whether the id is 0. After a delete, the object still holds the id of a row that no longer exists. A later save() takes the update path, matches zero rows, and DbHelper.save probably hands back the same stale id. Nothing is written, and the record disappears without any error.

Take an object saved once and given id 7. delete() removes row 7. If the caller then sets current and total and calls save(), it updates row 7, which is gone, so nothing is stored. With the fix, delete() sets id back to 0. The following save() then inserts a fresh row and stores the new id it gets back, probably 8. Later saves update that row as usual.

I could make save() check whether the row still exists before updating, but that costs a query on every save. It would also need a DbHelper call this class uses today only in find. Clearing the id at the point where the row stops existing keeps the invariant simple: a non-zero id always names a live row. The existing rule that a never-saved object (id 0) deletes nothing stays as it is. Calling delete() twice is harmless, because the second call passes 0 and matches nothing, exactly as an unsaved object does now.

Some activities delete records, sometimes after setting ispause, and as far as I know none of them save the same object afterwards. Their behaviour does not change. The public fields are left alone, so a re-saved object keeps its path, url and progress. The comment in delete() and the class header both describe delete() and need to mention the cleared id. A test should save a Down, delete it, save it again, and check that getDownByUrl finds it with the values from the second save.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the down table to Down objects and back. save() inserts on the first call and
- * updates the same row afterwards, while delete() removes the row by its id. All reads share one
- * private find that builds objects in insertion order, and the public lookups differ only in their
- * WHERE clause.
+ * updates the same row afterwards, while delete() removes the row by its id and clears the id so
+ * that a later save() inserts a new row. All reads share one private find that builds objects in
+ * insertion order, and the public lookups differ only in their WHERE clause.
  */
 package com.bradavan.recordingpen.db;
 
@@ -45,8 +45,10 @@
 
     public void delete() {
         // Uses the stored id, so on an object that was never saved or loaded (id 0) no row matches
-        // and nothing is deleted.
+        // and nothing is deleted. The id is cleared afterwards: the row no longer exists, and a
+        // later save() has to insert a new one instead of updating nothing.
         DbHelper.delete("down", id);
+        id = 0;
     }
 
     //合并得到的文件没有 url
